The SAF test only covers one path: copying a single file into a card folder that does not exist yet, then deleting that folder. It does not check that copying into a folder the card already has asks the provider for the files only and never re-creates the folder. It also does not check that deleting one file removes only that document and leaves its siblings. All of the setup sits inside that one test. The shared record of provider calls is static and would carry over into any second test. Add these cases and make each test start from a clean record.

Today the test class holds a single method, copyAndDeleteGoThroughTheTree. That method does everything. It picks the external storage root, creates the card folder, registers FolderTreeProvider under AUTHORITY, and writes the four SAF preferences marking the card as present but not directly writable. It takes the persistable permission on the tree, binds FileOperationService, builds the activity, and only then runs a copy followed by a delete. The provider logs each create and delete into the static list changes. The assertions compare that list with the expected calls.

The one scenario leaves two behaviours of the SAF path unpinned. The first is copying into a folder that already exists on the card. The current test always starts with a missing "music" folder, so "create card/music" is always expected. A regression where the app asks the tree to create the target folder every time would not show up here. In that case the provider's createDocument branch would hit assertTrue(made) with a false result. It would also log an extra "create card/music" entry. Neither happens in a scenario where the folder is new.

The second is deleting a single file. The existing delete removes a whole folder, so the test only sees the recursive order: child first, then the folder. It never checks that deleting one document leaves the other documents in the same parent alone. A wrong id, such as deleting the parent instead of the file, would fail the provider's File.delete on a non-empty folder. A test that asserts the exact single entry and the sibling's survival pins that down directly.

Adding these as further test methods runs into the shared state first. changes is a static final ArrayList, and nothing ever clears it. The header comment says as much: it grows over the whole test, which is why the delete step reads subList(2, 4). Robolectric gives each test method a fresh application, but a static field on the test class survives between methods in the same JVM. A second test would then see the first test's four entries ahead of its own, and the outcome would depend on method order. So I clear changes at the start of every test. That belongs in a @Before method, and it needs the org.junit.Before import.

The setup is the next piece that has to move. Each new case needs the same preferences, permission, provider registration, service and activity. Copying those fourteen or so lines into three methods would make the file much harder to read, and it would let the settings drift apart between cases. I move them into setUp and keep the values that later steps use as instance fields: app, root, cardPath, service and activity. The ordering constraint from the header still holds. treeFolder is set and created before Robolectric.setupContentProvider, and therefore before any resolver call can reach file(). I keep the comment about that next to those lines and note it in treeFolder's own doc.

The doOperation, deliverStartedService and waitUntil sequence is also repeated for every copy and every delete. I factor it into two private helpers, copy(whereToCopy, files...) and delete(paths...). They build exactly the intent the existing test builds: the "action" extra set to "copy" or "delete", "filesToCopy" as a String[] of paths plus "whereToCopy", or "filesToDelete". They pass false as the second argument, as now, and wait for the same toast texts, "File(s) Copied Successfully" and "File(s) Deleted Successfully". The existing test then reads as its two steps and keeps every assertion it has. It still checks the copied bytes, the exact two creates, the child-then-folder delete order at subList(2, 4), that the copied file is gone and that treeFolder survives. Nothing is loosened.

I considered a third scenario that flips SAF_isSdcardwritable to true and asserts that changes stays empty. The app probably takes a direct java.io path there. But I cannot say from these lines whether that path creates missing folders or what it toasts, so an assertion about it would be a guess. The two cases I add rely only on the provider protocol this file already implements and on the operations and toasts the existing test already exercises.

For the existing-folder case, the card gets treeFolder/music straight on disk with mkdirs, outside the provider, so changes stays empty. Two sources, root/music/song.mp3 holding "la la" and root/music/intro.mp3 holding "do re", are then copied to cardPath + "/music". The provider's children listing and single-document query will find "card/music", so the expected log is "create card/music/song.mp3" followed by "create card/music/intro.mp3". This expects the files in the order of filesToCopy, which is probably how the service walks the array. Both copied files must hold their source bytes.

For the single-file delete, I write notes.txt and keep.txt straight into treeFolder, again bypassing the provider, and ask to delete cardPath + "/notes.txt". The log must then be exactly "delete card/notes.txt". notes.txt must be gone, keep.txt must still exist, and so must treeFolder. If the app resolved the wrong document and asked to delete "card", the provider would log "delete card" and File.delete would refuse a folder that still holds keep.txt. That would fail both the list check and the assertTrue inside call.

Take the combined test as an example. Under the present lines, if it ran after some other test that had logged two entries, changes would begin with those two. The expected list for the copy would not match, and subList(2, 4) would be looking at the copy's creates rather than the deletes. With the clear in setUp, the combined test always sees exactly "create card/music" and "create card/music/song.mp3" after the copy. After the delete, entries 2 and 3 are "delete card/music/song.mp3" and "delete card/music", whatever ran before it.

The toast wait deserves a thought now that there are several tests. waitUntil checks the latest toast text. Within each test, every waited-for text differs from the one before it: a copy, then a delete, or a single copy, or a single delete. So no wait is satisfied by a stale toast from an earlier step in the same test. Robolectric resets the shadow toast state between tests, so a previous method's toast probably cannot satisfy the first wait either.

The header comment describes one test that does its own setup, and it says changes grows over "the whole test". I rewrite it to say that setUp clears changes and registers the provider before each test. The growth now spans one test, and a delete that follows a copy reads the entries after the copy's. The doc on changes gets the same correction, and the copy-and-delete test's javadoc stays accurate as it is.

Nothing outside the test class changes. FolderTreeProvider keeps its name, its id mapping and its logging format, and the preference keys and values written in setUp are the same strings the test wrote before. The tests now pin the new-folder copy, the existing-folder copy with more than one file, the recursive folder delete, and the single-file delete that spares its siblings. All of their copies and deletes run through the tree.

@@ -1,11 +1,12 @@
 /*
- * Checks that a copy onto a card folder, and a later delete from it, go through a documents
- * provider when the saved SAF settings mark the card as not directly writable. The test saves
- * those settings and registers FolderTreeProvider under AUTHORITY. It then starts each operation
- * through FileManagerActivity.doOperation, hands the service its start with deliverStartedService
- * and waits for the result toast. The static treeFolder and changes are shared by the test and the
- * provider, which Robolectric builds itself. treeFolder must be set before the provider gets its
- * first call, and changes grows over the whole test, so the delete step reads entries 2 and 3.
+ * Checks that copies onto a card folder, and deletes from it, go through a documents provider
+ * when the saved SAF settings mark the card as not directly writable. Before each test, setUp
+ * clears changes, saves those settings and registers FolderTreeProvider under AUTHORITY. Each
+ * operation starts through FileManagerActivity.doOperation, the service gets its start with
+ * deliverStartedService and the test waits for the result toast. The static treeFolder and changes
+ * are shared by the test and the provider, which Robolectric builds itself. treeFolder must be set
+ * before the provider gets its first call, and changes grows over a whole test, so a delete that
+ * follows a copy reads the entries after the copy's.
  */
 package cyb.satheesh.filerenamer.files;
 
@@ -32,6 +33,7 @@
 import cyb.satheesh.filerenamer.TestHelper;
 import cyb.satheesh.filerenamer.service.FileOperationService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,12 +63,13 @@
     private static final String AUTHORITY = "test.documents";
     /**
      * Document ids are resolved against this folder's parent, so the tree's id "card" names
-     * treeFolder itself.
+     * treeFolder itself. setUp sets it before the provider is registered.
      */
     private static File treeFolder;
     /**
-     * Each create and delete the provider served, in call order, as "create <id>" or "delete
-     * <id>".
+     * Each create and delete the provider served in the current test, in call order, as "create
+     * <id>" or "delete <id>". setUp empties it, since the list is static and would otherwise carry
+     * over from one test to the next.
      */
     private static final List<String> changes = new ArrayList<>();
 
@@ -185,14 +188,22 @@
         }
     }
 
-    /**
-     * Copies song.mp3 into a "music" folder the card does not yet have, then deletes that folder.
-     * Both steps must show up only as provider calls, in order.
-     */
-    @Test
-    public void copyAndDeleteGoThroughTheTree() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        File root = Environment.getExternalStorageDirectory();
+    private Context app;
+    private File root;
+    /** The card's path as ExternalStorage saves it in SAF_location. */
+    private String cardPath;
+    private FileOperationService service;
+    private FileManagerActivity activity;
+
+    /**
+     * Gives every test an empty changes list, the card folder, the saved SAF settings for a card
+     * that is not directly writable, the provider, the service and the activity.
+     */
+    @Before
+    public void setUp() throws Exception {
+        changes.clear();
+        app = RuntimeEnvironment.getApplication();
+        root = Environment.getExternalStorageDirectory();
         // The card folder sits under external storage and is created before the provider can be
         // asked about it.
         treeFolder = new File(root, "storage/card");
@@ -200,7 +211,7 @@
         Robolectric.setupContentProvider(FolderTreeProvider.class, AUTHORITY);
 
         // What ExternalStorage saves for a card that is granted through SAF.
-        String cardPath = treeFolder.getPath();
+        cardPath = treeFolder.getPath();
         // The tree's document id "card" maps back to treeFolder through file().
         Uri tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "card");
         app.getSharedPreferences("cybapps", Context.MODE_PRIVATE).edit().putBoolean("SAF_hasSdcard", true)
@@ -209,28 +220,91 @@
         // Persists read and write access to the tree the settings point at.
         app.getContentResolver().takePersistableUriPermission(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-        FileOperationService service = TestHelper.bindable(FileOperationService.class);
-        FileManagerActivity activity = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
+        service = TestHelper.bindable(FileOperationService.class);
+        activity = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
+    }
+
+    /**
+     * Starts a copy of the files, in the order given, into whereToCopy and waits for its toast.
+     */
+    private void copy(String whereToCopy, File... files) throws Exception {
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i].getPath();
+        }
+        activity.doOperation(new Intent(activity, FileOperationService.class).putExtra("action", "copy")
+                .putExtra("filesToCopy", paths).putExtra("whereToCopy", whereToCopy), false);
+        deliverStartedService(service);
+        waitUntil(() -> "File(s) Copied Successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Starts a delete of the paths and waits for its toast.
+     */
+    private void delete(String... paths) throws Exception {
+        activity.doOperation(new Intent(activity, FileOperationService.class).putExtra("action", "delete")
+                .putExtra("filesToDelete", paths), false);
+        deliverStartedService(service);
+        waitUntil(() -> "File(s) Deleted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Copies song.mp3 into a "music" folder the card does not yet have, then deletes that folder.
+     * Both steps must show up only as provider calls, in order.
+     */
+    @Test
+    public void copyAndDeleteGoThroughTheTree() throws Exception {
         File song = write(new File(root, "music/song.mp3"), "la la".getBytes());
         // The target folder is missing on the card, so the provider must first be asked to create
         // "card/music" and then the file inside it.
-        activity.doOperation(new Intent(activity, FileOperationService.class).putExtra("action", "copy")
-                .putExtra("filesToCopy", new String[]{song.getPath()}).putExtra("whereToCopy", cardPath + "/music"), false);
-        deliverStartedService(service);
-        waitUntil(() -> "File(s) Copied Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        copy(cardPath + "/music", song);
         File copied = new File(treeFolder, "music/song.mp3");
         assertEquals("la la", new String(Files.readAllBytes(copied.toPath())));
         // Exactly two creates, folder before file, and nothing else went through the tree.
         assertEquals(Arrays.asList("create card/music", "create card/music/song.mp3"), changes);
 
-        activity.doOperation(new Intent(activity, FileOperationService.class).putExtra("action", "delete")
-                .putExtra("filesToDelete", new String[]{cardPath + "/music"}), false);
-        deliverStartedService(service);
-        waitUntil(() -> "File(s) Deleted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        delete(cardPath + "/music");
         assertFalse(copied.exists());
         // The first two entries are the copy's creates. Removal goes child first, then the folder.
         assertEquals(Arrays.asList("delete card/music/song.mp3", "delete card/music"), changes.subList(2, 4));
         // Only the requested folder is removed; the tree root survives.
         assertTrue(treeFolder.exists());
     }
+
+    /**
+     * Copies two files into a "music" folder the card already has. The folder is found through
+     * the tree, so only the files are created, one per source, in the order given.
+     */
+    @Test
+    public void copyIntoAnExistingCardFolderCreatesOnlyTheFiles() throws Exception {
+        // Made on disk, not through the provider, so changes stays empty.
+        assertTrue(new File(treeFolder, "music").mkdirs());
+        File song = write(new File(root, "music/song.mp3"), "la la".getBytes());
+        File intro = write(new File(root, "music/intro.mp3"), "do re".getBytes());
+
+        copy(cardPath + "/music", song, intro);
+        assertEquals("la la", new String(Files.readAllBytes(new File(treeFolder, "music/song.mp3").toPath())));
+        assertEquals("do re", new String(Files.readAllBytes(new File(treeFolder, "music/intro.mp3").toPath())));
+        // No create for the folder: asking for "card/music" again would fail the provider.
+        assertEquals(Arrays.asList("create card/music/song.mp3", "create card/music/intro.mp3"), changes);
+    }
+
+    /**
+     * Deletes one file from the card's top folder. Only that document is removed through the
+     * tree; its sibling and the tree root stay.
+     */
+    @Test
+    public void deleteOfOneCardFileLeavesItsSiblings() throws Exception {
+        // Written on disk, not through the provider, so changes stays empty.
+        File notes = write(new File(treeFolder, "notes.txt"), "gone".getBytes());
+        File keep = write(new File(treeFolder, "keep.txt"), "stays".getBytes());
+
+        delete(notes.getPath());
+        assertFalse(notes.exists());
+        assertTrue(keep.exists());
+        assertEquals("stays", new String(Files.readAllBytes(keep.toPath())));
+        // A single delete for the file; a delete of "card" would also fail on the non-empty folder.
+        assertEquals(Arrays.asList("delete card/notes.txt"), changes);
+        assertTrue(treeFolder.exists());
+    }
 }
